CountDownManager can only run one countdown per lifecycle owner. When two parts of a screen use the same owner, for instance an activity and a fragment that passes its host activity, the second startCountDown silently cancels the first, and cancelJob cannot tell them apart. startCountDown and cancelJob should also accept a string tag, so that countdowns with different tags run side by side and each can be cancelled alone, including the untagged one. Existing calls keep working: cancelJob with only an owner stops everything that owner runs. An owner should not stay referenced once its countdowns have ended.

The jobs map goes from a LifecycleOwner to a single Job, so the owner is the only identity a countdown has. startCountDown begins with cancelJob(lifecycleOwner), which cancels whatever job is stored for that owner, and it ends by storing the new job in the same slot. This is right when a screen restarts its own countdown, but wrong when two independent pieces of code share an owner.

Sharing an owner is a realistic case. OfferVipFragment passes its host activity as the owner, while InviteActivity passes itself. If that fragment is ever shown inside that activity, both countdowns compete for one slot. Whether the two meet today still has to be checked, but nothing in the manager prevents it. The loser gets onFinish(true), as if somebody had cancelled it on purpose.

A concrete sequence shows the effect. Suppose an activity calls startCountDown with a total of 60000 and an interval of 1000, and a fragment then calls it with the same activity, a total of 30000 and the same interval. Under the present lines, the second call cancels the first job, the first onFinish receives true, and only the 30000 countdown goes on. Under the new lines, if the fragment passes the tag "offer", the activity's entry in jobs holds two jobs, one under "default" and one under "offer", and the first countdown is left alone.

The simplest alternative is to tell the fragment to use itself as the owner. That changes the lifetime of its countdown, because the job would then be cancelled with the fragment instead of the activity, and it does not help two countdowns that belong to the same screen. The limit sits in how the manager identifies a countdown, so I want to solve it there and let the caller name the countdown.

For storage I choose a map from owner to an inner map from tag to Job. A flat map with a combined key would also work, but cancelling everything for one owner would then mean scanning the entries of all owners. With the nested form, the owner lookup stays as direct as it is now, and the inner map is exactly the set of jobs that cancelJob(lifecycleOwner) has to stop.

The tag cannot simply become an optional parameter of the existing startCountDown. If it came before total, positional calls such as the one in InviteActivity would no longer match. If it came last, a call that passes onFinish as a trailing lambda would stop compiling. A second overload with the tag directly after the owner avoids both problems, since a String in that position cannot be confused with the Long total. The old signature stays and forwards to the new one with DEFAULT_TAG.

I make DEFAULT_TAG public because cancelJob with only an owner now covers all tags, and a caller may want to stop just the untagged countdown. The constant gives that caller something to pass. A caller who picks the literal "default" as a tag shares the slot with the untagged countdown, and the comment on the constant says so.

The meaning of cancelJob(lifecycleOwner) needs a decision. TaskFragment calls it with itself, and today that stops the only countdown the owner can have. Stopping every tagged countdown as well keeps the promise that nothing runs for that owner afterwards, and it gives the same result for an owner that never uses tags. startCountDown, in contrast, must call the narrow form with its own tag, because otherwise the old conflict would simply return.

Cancelling several jobs raises a question of re-entrancy. The completion handler removes its job from the map, and a job may complete during the cancel() call itself, so iterating directly over the inner map could fail with a ConcurrentModificationException. An onFinish callback may also start a new countdown for the same owner. Iterating over a copied list handles both cases: removal does not disturb the loop, and a countdown started from such a callback is not in the list, so it survives.

The completion handler keeps its identity check, now for one tag. When a tag is restarted, the old job may finish after the new one is stored, and it must not remove the newer job. When the check succeeds, the handler removes only that tag, and it drops the owner once the inner map is empty. Without that last step, the singleton would hold an empty inner map and the activity that serves as its key.

The order of storing and attaching the handler also matters. At present the handler is attached first and the job is stored afterwards. If the owner is already destroyed, its lifecycleScope is cancelled, so the job is complete on return and the handler runs immediately. It calls onFinish(true) and finds nothing to remove, and then the last line stores the finished job, which keeps the destroyed owner in jobs. Storing first lets the same handler find the entry and remove it, while onFinish still receives true exactly once.

A test should start two countdowns with different tags on one resumed owner and check that both keep ticking, and that restarting one sends true only to its own onFinish. It should check that cancelJob with a tag leaves the other running, and that cancelJob with only the owner stops both, even when an onFinish callback starts a new countdown, which must survive. A last case should start a countdown on a destroyed owner and confirm that jobs holds no entry for it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs countdowns as coroutines in an owner's lifecycleScope, which cancels them when that owner
- * is destroyed. startCountDown keeps at most one job per owner in jobs, cancelling the old job
- * before starting a new one. startCircleCountDown keeps one shared job that calls onTick(100) on
+ * is destroyed. startCountDown keeps at most one job per owner and tag in jobs, cancelling the old
+ * job with the same tag before starting a new one, while countdowns with different tags run side
+ * by side. startCircleCountDown keeps one shared job that calls onTick(100) on
  * owners implementing TickListener.
  */
 package com.tools.app
@@ -17,16 +18,30 @@
 import kotlinx.coroutines.launch
 
 object CountDownManager {
-    private val jobs = mutableMapOf<LifecycleOwner, Job?>()
-    //取消计时器的Map
+    /**
+     * 没有指定tag的计时器使用的tag,传入相同的值就是指同一个计时器
+     */
+    const val DEFAULT_TAG = "default"
+
+    //取消计时器的Map: lifecycleOwner -> (tag -> 计时器)
+    private val jobs = mutableMapOf<LifecycleOwner, MutableMap<String, Job>>()
 
     private var circleJob: Job? = null //圆形水波界面计时器对象
 
     /**
-     * 取消计时器
+     * 取消该lifecycleOwner的全部计时器,包括所有tag
      */
     fun cancelJob(lifecycleOwner: LifecycleOwner) {
-        jobs[lifecycleOwner]?.cancel()
+        // Iterates over a copy, because a job that completes during cancel() removes itself from
+        // the map, and its onFinish may start a new countdown that must survive this call.
+        jobs[lifecycleOwner]?.values?.toList()?.forEach { it.cancel() }
+    }
+
+    /**
+     * 只取消指定tag的计时器,该lifecycleOwner的其他计时器继续运行
+     */
+    fun cancelJob(lifecycleOwner: LifecycleOwner, tag: String) {
+        jobs[lifecycleOwner]?.get(tag)?.cancel()
     }
 
     /**
@@ -68,6 +83,9 @@
         }
     }
 
+    /**
+     * 开始默认计时器,只替换该lifecycleOwner之前的默认计时器
+     */
     fun startCountDown(
         lifecycleOwner: LifecycleOwner,
         total: Long,
@@ -75,7 +93,21 @@
         onTick: (Long) -> Unit,
         onFinish: (Boolean) -> Unit
     ) {
-        cancelJob(lifecycleOwner)
+        startCountDown(lifecycleOwner, DEFAULT_TAG, total, interval, onTick, onFinish)
+    }
+
+    /**
+     * 开始指定tag的计时器,只替换该lifecycleOwner之前相同tag的计时器
+     */
+    fun startCountDown(
+        lifecycleOwner: LifecycleOwner,
+        tag: String,
+        total: Long,
+        interval: Long,
+        onTick: (Long) -> Unit,
+        onFinish: (Boolean) -> Unit
+    ) {
+        cancelJob(lifecycleOwner, tag)
         // Pauses while the owner is not resumed, so ticks stop in the background and the countdown
         // runs longer.
         val job = lifecycleOwner.lifecycleScope.launchWhenResumed {
@@ -90,15 +122,21 @@
                 .collect()
         }
 
+        // Stored before the handler is attached, because the handler runs at once when the owner
+        // is already destroyed, and it must find the job to remove it.
+        jobs.getOrPut(lifecycleOwner) { mutableMapOf() }[tag] = job
         job.invokeOnCompletion {
             // Passes true when the job was cancelled and false when it finished normally.
             onFinish(it is CancellationException)
-            if (jobs[lifecycleOwner] === job) {
-                jobs[lifecycleOwner] = null
-                jobs.remove(lifecycleOwner)
+            // Checks identity so that an old job finishing after a restart does not remove the
+            // newer job with the same tag.
+            val ownerJobs = jobs[lifecycleOwner]
+            if (ownerJobs != null && ownerJobs[tag] === job) {
+                ownerJobs.remove(tag)
+                // Drops the owner with its last countdown, so that jobs does not keep it alive.
+                if (ownerJobs.isEmpty()) jobs.remove(lifecycleOwner)
             }
         }
-        jobs[lifecycleOwner] = job
     }
 
  //用于接受圆形
